The scan-to-pay tests each check only one side of the transfer. A successful payment is accepted once the payee has the money, even if the payer was never charged. A refused payment is accepted as long as the payer keeps their balance, even if the payee was credited. Both tests should fail whenever the two balances do not match the payment, because money created or lost is the worst fault here.

Each payment test looks at one account. After paying 12.5 with the right password, receiveCodeAndPayByScan asserts that the user with phone 13800000002 holds 62.5, and it never reads the payer. wrongPayPasswordOffersChange does the opposite: it reads the balance for 13800000001 before the scan, compares it after the error dialog, and ignores the payee. A transfer has two ends, so each test accepts a result in which the total amount of money has changed.

Two examples show the gap. Suppose the payer starts at 100 and the payee at 50, and a correct password credits the payee but never debits the payer. The present check sees 62.5 and passes. With both ends compared, the payer is expected at 87.5 but still holds 100, so the test fails. Now suppose a wrong password for an amount of 1 shows the right dialog and leaves the payer alone, but still credits the payee. The present check compares 100 with 100 and passes. The new check expects 50 for the payee, finds 51, and fails.

I read both balances before the scan in both tests and compare them afterwards in one shared helper, assertPaid, which takes the amount that should have moved. A refused payment is then simply an amount of 0.0, so the two tests state the same rule and cannot drift apart again. I could add a second fixed number for the payer beside 62.5, but that would tie the test to another starting balance, which is probably set in the test server. The wrong-password test already compares against a value read beforehand, and that approach suits both accounts. The existing 62.5 assertion stays, because it pins the absolute result and nothing should become looser.

The moment of reading matters. getDoubleValue gives a plain number, so the earlier values cannot change when the server updates the account later. Reading before the scan rather than just before the payment also means that any money moved by merely opening the payment screen counts as an error. The comparison keeps the 0.001 tolerance already used here, since the amounts are doubles. With two balance assertions in one helper, a bare pair of numbers would not say which account is wrong, so each one carries a short message naming the payer or the payee.

The stricter success case assumes that the payer is charged exactly the amount entered, with no fee. The comment beside 62.5 says that the whole amount reaches user 2, so a matching debit is probably what the server does, but this still has to be checked by running the test. If the test server turns out not to debit the payer at all, the new assertion will expose that, and the server is then the thing to correct. The success screen, the displayed amount and the wrong-password dialog text are still asserted as they are today.

@@ -107,6 +107,9 @@
         val mine = next(main) as ReceivablesQRCodeActivity
         assertTrue(until { mine.findViewById<ImageView>(R.id.ivQrCode).drawable != null })
 
+        // Both balances are read before the scan, so that opening the payment screen is covered too.
+        val payerBefore = moneyOf("13800000001")
+        val payeeBefore = moneyOf("13800000002")
         val screen = scan(main, receiveCode(2))
         assertTrue(texts(screen).contains("小李"))
         pay(screen, "12.5", "123456")
@@ -114,17 +117,32 @@
         assertTrue(texts(done).contains("12.5"))
         // 62.5 is the payee's balance with the 12.5 added, so the whole amount reached user 2.
         assertEquals(62.5, server.user("13800000002")!!.getDoubleValue("money"), 0.001)
+        // The payee's gain must be the payer's loss.
+        assertPaid(12.5, payerBefore, payeeBefore)
     }
 
     @Test
     fun wrongPayPasswordOffersChange() {
         val main = login()
-        val before = server.user("13800000001")!!.getDoubleValue("money")
+        val payerBefore = moneyOf("13800000001")
+        val payeeBefore = moneyOf("13800000002")
         val screen = scan(main, receiveCode(2))
         pay(screen, "1", "654321")
-        // A wrong password brings up an error dialog rather than a toast, and the payer's balance
-        // read before the scan must stay the same.
+        // A wrong password brings up an error dialog rather than a toast, and both balances read
+        // before the scan must stay the same.
         assertEquals("支付密码错误", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        assertEquals(before, server.user("13800000001")!!.getDoubleValue("money"), 0.001)
+        assertPaid(0.0, payerBefore, payeeBefore)
+    }
+
+    /** The balance the server holds for the user with this phone number. */
+    private fun moneyOf(phone: String): Double = server.user(phone)!!.getDoubleValue("money")
+
+    /**
+     * Checks both ends of a payment from user 1 to user 2 against the balances read before it.
+     * An amount of 0.0 means that the payment was refused and no money may have moved.
+     */
+    private fun assertPaid(amount: Double, payerBefore: Double, payeeBefore: Double) {
+        assertEquals("payer balance", payerBefore - amount, moneyOf("13800000001"), 0.001)
+        assertEquals("payee balance", payeeBefore + amount, moneyOf("13800000002"), 0.001)
     }
 }
